The batch sharing change page shows all its rows in one long list: the authorized devices first, then the added and cancelled accounts. When a message covers many devices, the user has to scroll past every one of them to see which accounts changed.

Let the user tap a section header to fold that section away and tap it again to bring it back. A folded header should show how many rows it hides. Folded sections should survive a screen rotation. The page should open fully expanded as it does now, and a header with no rows should not react to taps.

The list on this page is flat. According to the class comment, `shareItems` holds an authorized-devices header with its devices, followed by the optional added-account and cancelled-account sections. `onCreate` copies all of it into `adapter.sourceData`, and `onBindViewHolder` only sets the text of a `labelType` row. Headers therefore separate the sections visually, but they do nothing. With forty devices, the first account header is at adapter position 41, and the only way to reach it is to scroll.

I want headers to fold their own section. The first choice is where the folded state takes effect. I could keep every row in the adapter and give folded rows zero height, but the adapter would then report rows nobody can see, and each item bind would need to know its section. Dropping folded rows from `sourceData` is simpler, because everything the adapter does with `sourceData` keeps working on whatever is in it.

That leaves `shareItems` as the complete list and `sourceData` as the rows on screen. `shareItems` is a public property and other code may read it, so I don't want folding to remove anything from it. While nothing is folded, `shownRows()` returns the same rows in the same order, so the page opens exactly as it does today.

The next choice is how to identify a section. A section field on `BatchShareData` would be explicit, but it is a data class, so a new constructor property would also take part in its equality, and a comparison with a row built elsewhere could start to fail. The header text is a poor key, because nothing prevents two translated labels from being equal. The ordinal of the header among the headers avoids both problems: section 0 is the devices section, and each later `labelType` row starts the next one.

This ordinal is also easy to compute from a tapped row. Headers always stay in `sourceData`, even when folded, so the section of a header at a given position is the number of `labelType` rows before that position. `sectionAt` does exactly this, and its result matches the numbering `shownRows()` uses while it walks `shareItems`.

As an example, take a header "Devices" with the rows "A1", "B2" and "C3", then a header "Shared with" with the row "u1". Under the present code `sourceData` has six rows, and tapping "Devices" changes nothing. With the change it still starts with those six rows. Tapping position 0 gives section 0 with three item rows, so `sourceData` becomes "Devices (3)", "Shared with", "u1". The adapter reports a change at position 0 and the removal of three rows from position 1.

If the user then taps "Shared with", it is at position 1. One header precedes it, so `sectionAt` returns 1, and the list becomes "Devices (3)" and "Shared with (1)". Tapping "Devices" again removes 0 from `collapsedSections`, restores its plain text and reports three rows inserted at position 1. The account section stays folded, which is what I expect from independent sections.

A folded header needs some visible sign, otherwise it looks like a section that is simply empty. An arrow would need a new drawable or a layout change, while the count in parentheses needs only the text view that already exists. It also tells the user how much is hidden. I put it into a `copy` of the header row in `shownRows()`, so the bind code still just displays `item.content` and the row in `shareItems` keeps its original label.

The empty section is the main edge case. The message may contain no device that can be shown, and then the devices header is followed directly by another header or by nothing. Folding it would hide nothing and show a pointless "(0)". `onBindViewHolder` therefore makes a header clickable only when `itemCountIn` finds at least one item row. Holders are recycled, so the other branch has to clear both the listener and the clickable flag, or an empty header could inherit them from an earlier row.

The click listener must not capture the `position` passed to `onBindViewHolder`. Folding an earlier section shifts later headers without rebinding them, so in the example "Shared with" moves from position 4 to position 1 while its holder stays bound. I read `adapterPosition` at the time of the tap instead. It can be `NO_POSITION` while a holder is being removed or the list is updating, and that tap is ignored.

Rotation probably recreates the activity, and the folded state would then be lost. I save the section ordinals in `onSaveInstanceState` and read them back in `onCreate`, just before the adapter gets its rows. The ordinals should mean the same thing after recreation, because the message normally comes from the same intent. The device rows may still differ by then, so I keep only saved sections that have item rows now. The same filter discards an ordinal with no matching header, because `itemCountIn` returns 0 for it.

For updates I use `notifyItemChanged` together with the range notifications rather than `notifyDataSetChanged`. The header's position does not move, and the affected rows are exactly the ones after it, so the precise calls are easy to get right and let the list animate. `itemCountIn` scans `shareItems`, but it runs only for header binds, header rows being built, taps and restoring, so I see no need to store the counts.

Callers are not affected. `ConvergenceServiceImpl` and the existing test start this activity with an ordinary `Intent`, and they need no new extra. Several comments do become inaccurate, though: the class comment and the one on `shareItems` say the adapter shows the whole list, and the one in `onCreate` says that later changes to `shareItems` never reach the screen. After this change, a fold reads `shareItems` again, so these comments have to say so.

A test should pin down that the initial `sourceData` equals `shareItems`, and that a tap on the first header leaves the header with its count plus the other sections. It should also check that a second tap restores the original rows, that `shareItems` never changes, and that a devices header without devices is not clickable. Folding the first section and then tapping the second header covers the shifted position, and recreating the activity covers the saved state. I still have to check on a device that nothing inside the header layout intercepts the tap before the row's root view gets it.

@@ -2,9 +2,10 @@
  * Shows a batch sharing change message taken from the intent as a SaasMessageInfo, together with
  * the installer company's details. onCreate builds shareItems as a flat list of header rows and
  * item rows: an authorized-devices header with its devices, then optional added-account and
- * cancelled-account sections. It copies that list into BatchShareAdapter, which uses each row's
- * type as the RecyclerView view type. The same pass fills the company panel and wires the back
- * button, the contact show/hide buttons and the copy-address-on-tap action.
+ * cancelled-account sections. It copies that list, without the item rows of folded sections, into
+ * BatchShareAdapter, which uses each row's type as the RecyclerView view type. Tapping a header
+ * folds or unfolds its section. The same pass fills the company panel and wires the back button,
+ * the contact show/hide buttons and the copy-address-on-tap action.
  */
 package com.hikvision.hikconnect.convergence.page.detail
 
@@ -46,9 +47,18 @@
     lateinit var messageInfo: SaasMessageInfo
 
     /**
-     * Rows are in display order, and the adapter shows them in this order.
+     * Rows are in display order, and the adapter shows them in this order. The list is always
+     * complete: folding a section hides its item rows in the adapter but keeps them here.
      */
     val shareItems = arrayListOf<BatchShareData>()
+
+    /**
+     * Sections that are folded now. A section is identified by the position of its header among
+     * all header rows of shareItems, so 0 is the authorized-devices section.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    private val collapsedSectionsKey = "collapsed_sections"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,10 +148,15 @@
 
         rl_change_batch_info_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val adapter = BatchShareAdapter()
+        // Sections that were folded before the activity was recreated stay folded, except those
+        // that have no item rows any more.
+        savedInstanceState?.getIntegerArrayList(collapsedSectionsKey)?.let { saved ->
+            collapsedSections.addAll(saved.filter { section -> itemCountIn(section) > 0 })
+        }
         // The adapter receives its own copy of the rows, so changing shareItems after this point
-        // does not change what is shown.
+        // does not change what is shown until a section is folded or unfolded.
         adapter.sourceData.clear()
-        adapter.sourceData.addAll(shareItems)
+        adapter.sourceData.addAll(shownRows())
         rl_change_batch_info_list.adapter = adapter
 
         // The single-company panel is shown and the multi-company panel is hidden.
@@ -213,6 +228,50 @@
         company_contact_info_layout.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(collapsedSectionsKey, ArrayList(collapsedSections))
+    }
+
+    /**
+     * Returns the rows to show now: every header, and the item rows of each section that is not
+     * folded. The header of a folded section also tells how many item rows it hides.
+     */
+    private fun shownRows(): List<BatchShareData> {
+        val rows = arrayListOf<BatchShareData>()
+        var section = -1
+        for (row in shareItems) {
+            if (row.type == labelType) {
+                section++
+                if (section in collapsedSections) {
+                    rows.add(row.copy(content = "${row.content} (${itemCountIn(section)})"))
+                } else {
+                    rows.add(row)
+                }
+            } else if (section !in collapsedSections) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Counts the item rows of a section in shareItems, whether it is folded or not. A section
+     * that does not exist has 0 item rows.
+     */
+    private fun itemCountIn(section: Int): Int {
+        var current = -1
+        var count = 0
+        for (row in shareItems) {
+            if (row.type == labelType) {
+                current++
+            } else if (current == section) {
+                count++
+            }
+        }
+        return count
+    }
+
     /**
      * One list row; type picks the row layout, icon is 0 for headers, and secondaryLabel is read
      * only on item rows.
@@ -226,6 +285,9 @@
     )
 
     inner class BatchShareAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows on screen, which leave out the item rows of folded sections.
+         */
         val sourceData = arrayListOf<BatchShareData>()
 
 
@@ -248,7 +310,19 @@
             val item = sourceData[position]
             when (item.type) {
                 labelType -> {
-                    (holder as? LabelViewHolder)?.batchShareLabel?.text = item.content
+                    (holder as? LabelViewHolder)?.let { vh ->
+                        vh.batchShareLabel?.text = item.content
+                        // A section without item rows has nothing to fold. Both branches set the
+                        // listener because recycled holders keep the one from their previous row.
+                        if (itemCountIn(sectionAt(position)) > 0) {
+                            vh.view.setOnClickListener {
+                                onLabelClick(vh)
+                            }
+                        } else {
+                            vh.view.setOnClickListener(null)
+                            vh.view.isClickable = false
+                        }
+                    }
                 }
                 else -> {
                     (holder as? InfoItemViewHolder)?.let { vh ->
@@ -284,6 +358,46 @@
         }
 
         /**
+         * Returns the section of the header row at position. Headers are never hidden, so the
+         * number of headers before it is the same here as in shareItems.
+         */
+        private fun sectionAt(position: Int): Int {
+            return sourceData.take(position).count { it.type == labelType }
+        }
+
+        private fun onLabelClick(holder: LabelViewHolder) {
+            // The position is read at the time of the tap, because folding an earlier section
+            // moves this header without binding it again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position)
+            }
+        }
+
+        /**
+         * Folds or unfolds the section whose header is at position. The header stays in place,
+         * and only the item rows directly after it disappear or come back.
+         */
+        private fun toggleSection(position: Int) {
+            val section = sectionAt(position)
+            val sectionRows = itemCountIn(section)
+            val folding = section !in collapsedSections
+            if (folding) {
+                collapsedSections.add(section)
+            } else {
+                collapsedSections.remove(section)
+            }
+            sourceData.clear()
+            sourceData.addAll(shownRows())
+            notifyItemChanged(position)
+            if (folding) {
+                notifyItemRangeRemoved(position + 1, sectionRows)
+            } else {
+                notifyItemRangeInserted(position + 1, sectionRows)
+            }
+        }
+
+        /**
          * The header text view is looked up once, when the holder is created, and reused on each
          * bind.
          */
